Simplify the render-success handling in the express ad interaction listener. onRenderSuccess currently chooses between delayed and immediate display and also carries out every step of both, so the choice is buried under the work. The click, failure and success callbacks also each spell out the same long path to the loader. We want the success callback to read as a plain decision, each way of showing the ad to stand on its own, and the loader to be reached in one way throughout. Behaviour must not change: same calls, order, delay and error code.

onRenderSuccess does two jobs at once. It reads the container's tag to decide how the ad is shown, then performs the chosen way inline. The delayed branch posts a DelayedRenderTask, and the immediate branch clears the container, adds the view, reports, notifies the listener and reports a result for the channel. The actual decision is a null check on config, but a reader has to get through both bodies to see that nothing else is being decided and that finishRender runs after either one.

The second awkwardness is the path to the loader. expressLoadListener.loader is written out six times: once in onAdClicked, once in onRenderFail, once in the delayed branch and three times in the immediate one. The line calling onResult is the worst, since it walks the path twice just to pass the loader's own channel back to it. None of this is wrong, but it hides the order of calls, which is what matters here.

I want onRenderSuccess to keep the tag read and the null check, and to hand each outcome to a private method named for what it does: showAfterDelay and showImmediately. The comments on seconds versus milliseconds and on the order shared with AddViewTask move with the statements they describe. The comment about the tag's type stays beside the cast, because the cast stays where it is.

For the loader I prefer a small private accessor to a field filled in the constructor. A field would be a second copy of a reference that ExpressLoadListener already owns, and it would fix the moment at which it is read. The accessor reads expressLoadListener.loader on each call, just as the present expressions do, so I need no assumption about whether that field can change. The expressLoadListener field itself stays public and final, because DelayedRenderTask goes through it to get the loader's activity.

I considered going further and folding the three reportEvent calls into one helper. I decided against it: each call site supplies its own encoded arguments, and I do not want to treat them as interchangeable. A wrapper that merely forwarded three strings would add a name without removing anything. The listener gets no accessor either, since each callback path touches it at most once and the plain expression is clear enough there.

Order is the main thing to protect. In the click callback the report still comes before generateKey and before the listener's onAdClicked. In the failure callback the report still precedes markShown and the onError call with 2000. In the immediate path logRender comes first, then removeAllViews, addView, reportEvent, isReady, the listener's onAdShow and finally onResult. Each of those statements keeps its position relative to the others, and finishRender remains in onRenderSuccess so that it follows both paths from a single place.

Take a container tagged with a DelayConfig whose delay is 3. Today the non-null branch calls generateKey and posts a DelayedRenderTask with 3 * 1000L, which is 3000 milliseconds, then finishRender runs. Afterwards the same check calls showAfterDelay, which makes the same generateKey call and posts the same kind of task with 3000, and finishRender follows. With a delay of 3000000 the product is 3000000000 in both forms, because the multiplication by 1000L is kept as long arithmetic. The task must still receive this listener, and inside an instance method of the same class this is the same object.

Now take a container with no tag. Today config is null, so the view goes into the cleared container at once and the loader receives result 0 for its channel after onAdShow. Afterwards showImmediately does exactly that. A tag of another type still throws ClassCastException at the cast, before either method is entered, and an exception thrown inside either path still propagates out of onRenderSuccess and skips finishRender, as it does now. I leave both alone, because this work is about structure and not about handling more cases.

A test should pin the observable sequence rather than the new private methods. With a null tag, it should check that the container is cleared before the view is added, that reportEvent precedes onAdShow, and that onResult comes last with 0. With a delay of 3, it should check that one DelayedRenderTask is posted at 3000 and that the container and the listener are untouched during the callback. A failure case should check that the listener gets 2000 whatever code the SDK passes in. All of these should hold equally before and after the restructuring.

@@ -21,10 +21,15 @@
         this.expressLoadListener = outer;
     }
 
+    // Reads the shared loader on each call, so this class keeps no second reference to it.
+    private NativeAdLoader loader() {
+        return expressLoadListener.loader;
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
         // A click is reported before the banner listener is told.
-        expressLoadListener.loader.reportEvent(StringCatalog.decode(new byte[]{}, new byte[]{}), StringCatalog.decode(new byte[]{}, new byte[]{}), "");
+        loader().reportEvent(StringCatalog.decode(new byte[]{}, new byte[]{}), StringCatalog.decode(new byte[]{}, new byte[]{}), "");
         generateKey(1658168346841076463L, false, 0.603130371579058, 0.5266231f);
         expressLoadListener.listener.onAdClicked();
     }
@@ -36,7 +41,7 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        expressLoadListener.loader.reportEvent(StringCatalog.decode(new byte[]{}, new byte[]{}), StringCatalog.decode(new byte[]{}, new byte[]{}), StringCatalog.decode(new byte[]{}, new byte[]{}));
+        loader().reportEvent(StringCatalog.decode(new byte[]{}, new byte[]{}), StringCatalog.decode(new byte[]{}, new byte[]{}), StringCatalog.decode(new byte[]{}, new byte[]{}));
         markShown(0.18135941f, true);
         // A render failure reaches the banner listener as the fixed code 2000, not as the SDK's
         // code and message.
@@ -50,20 +55,9 @@
         // throw ClassCastException here.
         DelayConfig config = (DelayConfig) expressLoadListener.group.getTag();
         if (config != null) {
-            generateKey(-4693122539493312839L, true, 0.3081628014405666, 0.6839424f);
-            // config.delay counts seconds: a delay of 3 posts the task 3000 ms later. Multiplying
-            // by 1000L does the math in long, so a large int delay does not overflow.
-            NativeAdLoader.getStats(expressLoadListener.loader).postDelayed(new DelayedRenderTask(this, view), config.delay * 1000L);
+            showAfterDelay(view, config);
         } else {
-            logRender(0.25792104f, true, 0.03280434430814205);
-            // The immediate path follows the same order as AddViewTask: clear the container, add
-            // the view, report, call onAdShow, then report result 0 for the channel.
-            expressLoadListener.group.removeAllViews();
-            expressLoadListener.group.addView(view);
-            expressLoadListener.loader.reportEvent(StringCatalog.decode(new byte[]{}, new byte[]{}), StringCatalog.decode(new byte[]{}, new byte[]{}), "");
-            isReady(0.2725309185930126);
-            expressLoadListener.listener.onAdShow();
-            expressLoadListener.loader.onResult(expressLoadListener.loader.getSourceInfo().getChannel(),0);
+            showImmediately(view);
         }
         finishRender();
     }
@@ -85,4 +79,25 @@
         return 8337522645039069667L;
     }
 
+    // Leaves the container alone for now and posts the task that handles the view later.
+    private void showAfterDelay(View view, DelayConfig config) {
+        generateKey(-4693122539493312839L, true, 0.3081628014405666, 0.6839424f);
+        // config.delay counts seconds: a delay of 3 posts the task 3000 ms later. Multiplying
+        // by 1000L does the math in long, so a large int delay does not overflow.
+        NativeAdLoader.getStats(loader()).postDelayed(new DelayedRenderTask(this, view), config.delay * 1000L);
+    }
+
+    // Puts the view into the container before the render-success callback returns.
+    private void showImmediately(View view) {
+        logRender(0.25792104f, true, 0.03280434430814205);
+        // The immediate path follows the same order as AddViewTask: clear the container, add
+        // the view, report, call onAdShow, then report result 0 for the channel.
+        expressLoadListener.group.removeAllViews();
+        expressLoadListener.group.addView(view);
+        loader().reportEvent(StringCatalog.decode(new byte[]{}, new byte[]{}), StringCatalog.decode(new byte[]{}, new byte[]{}), "");
+        isReady(0.2725309185930126);
+        expressLoadListener.listener.onAdShow();
+        loader().onResult(loader().getSourceInfo().getChannel(),0);
+    }
+
 }
